In StrategyNameView, the letter placeholder and the loaded strategy image are meant to look alike apart from their border. Today each of them spells out its own corner radius, shadow and size. Every piece of code that puts an image before the name also has to repeat the same size and gap. A tweak to one copy can therefore easily miss another, and the image would change shape or shift when loading finishes. State the shared look and layout once each, with no visible change: same borders, same fade-in, same text, same public API.

The view shows two kinds of inline image: the letter placeholder and the bitmap that Glide delivers. Both end up as a RoundedBitmapDrawable, and both are built by a full constructor call. In the two calls, cornerRadius comes from imageCornerRadius, shadowRadius from imageElevation and shadowColor from R.color.colorShadow. After each call, setBounds applies the same square size, once through the local size in the placeholder code and once through view.imageSize in onResourceReady.

The only real differences are the bitmap and the border. The placeholder uses a borderWidth of 0f with Color.TRANSPARENT, while the loaded image uses imageBorderWidth with the color_other_outlined_border theme colour. That difference is deliberate as far as I can tell, but it is hard to spot among arguments that are otherwise equal. A reader has to compare the two calls argument by argument to learn that nothing else differs.

The second repetition is in setTextWithInlineImage. It takes sizePx and marginPx, yet all four calls pass imageSize and imageCornerRadius: the one in onResourceReady, the one in onLoadStarted, the one in onLoadFailed and the one in bind for a missing URL. The parameters suggest a freedom that nothing uses. The remark that the corner radius doubles as the gap sits beside only one of these calls, so the other three look as if a radius had been passed by mistake.

This matters because the two images replace each other in the same position. If somebody changes the gap in onResourceReady and forgets onLoadStarted, the name jumps sideways when the image arrives. If somebody changes the shadow of one drawable only, the image changes its outline at the same moment. Nothing in the types would catch either mistake, because every value involved is a plain number.

I give the drawable a single private factory on the view, createInlineImageDrawable, which takes the bitmap, the border width and the border colour. Everything the two images share lives inside it, including the bounds. What remains at each call is exactly what distinguishes that image. I keep the border as two required parameters without defaults, because a default would hide the one intentional difference again. The factory returns Drawable, which is enough for onResourceReady, since that method only sets alpha on the result and hands it to the text.

For the text, I drop the size and margin parameters and let setTextWithInlineImage read imageSize and imageCornerRadius itself. Default parameter values would also shorten the calls, but they would keep the unused freedom and still allow one caller to drift from the others. The method is private, so its signature can change without affecting other files. ImageLoadTarget already reaches private members through its view reference, so it can call the new factory in the same way. The remark about the gap moves to the line where the margin is given to InlineImageSpan, where it covers every caller.

The setBounds call in setTextWithInlineImage looks redundant once the factory sizes its drawables, but I leave it in place. onLoadStarted and onLoadFailed accept a drawable handed over by Glide and use our placeholder only when that is null. Sizing the image at the point where it enters the text covers those drawables too, whatever their origin. Keeping the bounds in the factory also preserves the present order in onResourceReady, where the drawable is sized before its alpha is set to 0.

As an example, suppose imageSize resolves to 80 px and imageCornerRadius to 16 px, and bind receives a null URL with the name "Growth". Today the placeholder gets a radius of 16f, no border and bounds of 80 by 80, and then bind passes 80 and 16 along with the text. With the new code the factory produces the same drawable from 0f and Color.TRANSPARENT, bind passes only the name and the drawable, and InlineImageSpan still receives a margin of 16.

When a bitmap does load for "Growth", onResourceReady currently builds a drawable with radius 16f and the themed border, sizes it to 80 by 80 and makes it transparent before inserting it. Afterwards it asks the factory for a drawable with that same border and gets the same radius, shadow and bounds. It then sets alpha to 0 as before, and the text is set before animator.start(), also as before. The tag assignments in onLoadFailed and in the branch without a URL are not part of this concern, so they stay where they are.

A test should pin down the layout in both states. After a bind without a URL, the text should be the U+FFFC character followed by the name, with one InlineImageSpan over the first character. After calling onResourceReady with a bitmap for the same name, the text should be equal and the width reported by the span should match the placeholder's. An empty name is worth including, because the image must then still be present with no text after it. The border is better checked by a screenshot comparison, since it is the one thing that should differ between the two images.

@@ -83,15 +83,31 @@
             canvas.drawText(letter.toString(), x, y, paint)
         }
 
+        return createInlineImageDrawable(
+            bitmap = bitmap,
+            borderWidth = 0f,
+            borderColor = Color.TRANSPARENT,
+        )
+    }
+
+    /**
+     * Wraps a bitmap in the rounded, shadowed drawable shared by the letter placeholder and the
+     * loaded image, with bounds of imageSize square. Only the border differs between the two.
+     */
+    private fun createInlineImageDrawable(
+        bitmap: Bitmap,
+        borderWidth: Float,
+        borderColor: Int,
+    ): Drawable {
         val drawable = RoundedBitmapDrawable(
             bitmap = bitmap,
             cornerRadius = imageCornerRadius.toFloat(),
-            borderWidth = 0f,
-            borderColor = Color.TRANSPARENT,
+            borderWidth = borderWidth,
+            borderColor = borderColor,
             shadowRadius = imageElevation.toFloat(),
             shadowColor = ColorResolver.getColorById(this, R.color.colorShadow),
         )
-        drawable.setBounds(0, 0, size, size)
+        drawable.setBounds(0, 0, imageSize, imageSize)
         return drawable
     }
 
@@ -153,9 +169,14 @@
         }
     }
 
-    private fun setTextWithInlineImage(text: String, image: Drawable, sizePx: Int, marginPx: Int) {
-        image.setBounds(0, 0, sizePx, sizePx)
-        val imageSpan = InlineImageSpan(image, marginPx)
+    /**
+     * Shows the text with the image before it. The image is always imageSize square, whether it
+     * was created here or handed over by Glide.
+     */
+    private fun setTextWithInlineImage(text: String, image: Drawable) {
+        image.setBounds(0, 0, imageSize, imageSize)
+        // The corner radius dimension also serves as the gap between the image and the name.
+        val imageSpan = InlineImageSpan(image, marginPx = imageCornerRadius)
         // U+FFFC is the object replacement character, the single character that the image span
         // covers.
         val sequence = "\uFFFC$text"
@@ -177,16 +198,12 @@
     ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val drawable = RoundedBitmapDrawable(
+            val drawable = view.createInlineImageDrawable(
                 bitmap = resource,
-                cornerRadius = view.imageCornerRadius.toFloat(),
                 borderWidth = view.imageBorderWidth.toFloat(),
                 borderColor = ThemeColors.getColor(view.context, R.attr.color_other_outlined_border),
-                shadowRadius = view.imageElevation.toFloat(),
-                shadowColor = ColorResolver.getColorById(view, R.color.colorShadow),
             )
 
-            drawable.setBounds(0, 0, view.imageSize, view.imageSize)
             // Starts transparent. The animator then raises alpha to 255 over 300 ms and
             // invalidates the view each frame.
             drawable.alpha = 0
@@ -199,8 +216,7 @@
                 }
             }
 
-            // The corner radius dimension also serves as the gap between the image and the name.
-            view.setTextWithInlineImage(safeName, drawable, view.imageSize, view.imageCornerRadius)
+            view.setTextWithInlineImage(safeName, drawable)
 
             animator.start()
 
@@ -216,11 +232,11 @@
          * again.
          */
         override fun onLoadStarted(placeholderDrawable: Drawable?) {
-            view.setTextWithInlineImage(safeName, placeholderDrawable ?: placeholder, view.imageSize, view.imageCornerRadius)
+            view.setTextWithInlineImage(safeName, placeholderDrawable ?: placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            view.setTextWithInlineImage(safeName, errorDrawable ?: placeholder, view.imageSize, view.imageCornerRadius)
+            view.setTextWithInlineImage(safeName, errorDrawable ?: placeholder)
 
             view.tag = "$imageUrl$name"
         }
@@ -243,7 +259,7 @@
         // Without a URL the placeholder is final, so it is shown at once and the tag is set
         // without any request.
         if (imageUrl.isNullOrBlank()) {
-            setTextWithInlineImage(safeName, drawable, imageSize, imageCornerRadius)
+            setTextWithInlineImage(safeName, drawable)
 
             this.tag = imageUrl + name
 
